In masked input mode a typed character can stay readable for good. If the cursor is moved left before the multi-tap timeout runs out, or a character is typed in the middle of the text, characters after the cursor are never turned into '*'. Once the timeout has passed, every typed character should be hidden, wherever the cursor is.

In masked mode `text` holds what is displayed and `maskedText` holds the real characters. Masking happens in three places: `setText` masks the whole text, and the other two only cover the part before the cursor. `insertChar` inserts the new character and then calls `maskChars(cursorPos)`. That masks indices 0 to cursorPos-1, which leaves the new character at cursorPos readable, as intended. It also leaves every character after it untouched. The periodic tick in `visit` (state 7) calls `maskChars(cursorPos)` only after it finds that `text.charAt(cursorPos - 1)` is not '*'. Both places assume the only readable character sits just before the cursor. Cursor movement breaks that assumption.

Take an example. In mode 2 I press '2' and then '3' quickly, which gives "*d" with the cursor at 2. Then I move left, so the cursor is at 1. When the timeout expires, the tick looks at index 0, finds '*' and does nothing, so 'd' stays visible for good. The tick also requires cursorPos > 0. So typing 'a' and then moving to position 0 leaves 'a' readable. Inserting in the middle leaks in the same way. With "*d" and the cursor at 1, pressing '4' makes the text "*gd". `maskChars(1)` then masks only index 0, and 'd' is still shown.

I want the tick to mask the whole text whenever any character in it is still readable, not just the one before the cursor. The tick only acts once `lastKeyTime + multiTapTimeout` has passed, so a character being cycled by multi-tap is never hidden early. `insertChar` should mask the whole existing text first and then insert the new character, so the new character is the only readable one. In the first example the tick scans "*d", finds 'd' and produces "**". In the second, inserting '4' at position 1 masks "*d" to "**" first and then gives "*g*".

I considered having `moveCursorLeft` and `moveCursorRight` mask immediately. That would hide a character the moment the user moves away from it, which is different from the timeout the widget already uses. It would also leave the insert case in the middle unfixed. A full scan in the tick costs at most `maxLength` character checks every period, which is negligible. Real '*' characters from the punctuation key look the same as masked ones, but that was already true of the old check. `maskChars` keeps its contract, because `text.length()` never exceeds the text length. Its comment stays accurate. The comment in `insertChar` has to say that the whole existing text is masked now, not just the part before the cursor.

Modes 0 and 1 are untouched, because every change sits behind `maskedText != null`. In mode 2 the only change a caller can see is that `getText()` returns '*' at positions that used to leak. `getMaskedText()` is unchanged. A test should type two characters in mode 2 and move left. After the timeout it should show `getText()` as all '*', and it should check that inserting in the middle masks the characters that follow.

@@ -178,13 +178,13 @@
 		// One slot of capacity stays unused: maxLength 10 allows 9 characters. On a full buffer
 		// the character is dropped and the cursor stays.
 		if (text.length() < maxLength - 1) {
+			if (maskedText != null) {
+				// The whole existing text is masked first, also characters after the cursor, so
+				// only the new character stays visible until the tick in visit masks it.
+				maskChars(text.length());
+				maskedText.insert(cursorPos, c);
+			}
 			text.insert(cursorPos, c);
-			if (maskedText != null) {
-				// Everything before the cursor is masked first, so the new character stays visible
-				// until the tick in visit masks it.
-				maskChars(cursorPos);
-				maskedText.insert(cursorPos, c);
-			}
 			cursorPos++;
 			updateCaret();
 			resetBlink();
@@ -232,12 +232,21 @@
 			}
 			// mask the last typed character once the multi-tap timeout has passed
 			if (lastKeyTime + multiTapTimeout < System.currentTimeMillis()) {
-				// Skips the work when the character before the cursor is already masked.
-				if (maskedText != null && text.length() > 0 && cursorPos > 0
-						&& text.charAt(cursorPos - 1) != '*') {
-					maskChars(cursorPos);
-					updateCaret();
-					invalidate();
+				// Any readable character is masked, wherever the cursor stands. Skips the work
+				// when the whole text is already masked.
+				if (maskedText != null) {
+					boolean unmasked = false;
+					for (int i = 0; i < text.length(); i++) {
+						if (text.charAt(i) != '*') {
+							unmasked = true;
+							break;
+						}
+					}
+					if (unmasked) {
+						maskChars(text.length());
+						updateCaret();
+						invalidate();
+					}
 				}
 			}
 		// State 7 falls through, so ticks also reach listener, as does the activation (state 0).
